Every persisted setting in AppConfig spells its storage key twice, once in the getter and once in the setter. Nothing ties the two strings together, and one method already carries a comment asking maintainers to keep both in step by hand. A slip in either copy would compile and then quietly lose the setting: the setter writes one key and the getter keeps returning its fallback. Each key should be defined once and shared by both accessors. The stored key strings, fallback values and public methods must stay exactly as they are, because saved preferences already depend on them.

AppConfig has two kinds of state. The static fields, isChangeLanguage and the two filter indexes, live only in memory. The instance accessors persist values through SPHelper. Each persisted setting is a pair of methods, and each method passes a string key to SPHelper.getStringValue, getBoolValue or getIntValue, or to the matching setter. Sixteen keys are in use: ApiKey, isfirst, language_mode, PrivacyGrant, Hitchcock, apkCacheDir, AppPicDir, band_luck, show_guide, Grid, FlashLight, VideoPower, FrontVideoPower, BackVideoPower, CameraId and DevicesMonitor. Each key appears literally in two places.

The weakness is that the two spellings of a key depend on each other, and only the reader knows it. setApkCacheDir says so in a comment: it writes the same apkCacheDir key that getApkCacheDir reads, and both strings must change together. A comment is a poor substitute for the compiler. Some pairs sit far apart. setApkCacheDir and getApkCacheDir are separated by the AppPicDir pair. The front and back video power setters come before both getters. A change to one literal can easily miss the other.

A mismatch would be silent and hard to spot. Suppose the setter in the language pair wrote "languageMode" while getLanguage still read "language_mode". The language screen would call setLanguage(1). BaseVMActivity and the settings screen would then read getLanguage, get the -1 fallback, and BaseVMActivity would go on to call setLanguage(0), which also lands in the wrong key. Nothing fails. The app just never remembers the choice. The same applies to every pair.

My fix is to declare each key once, as a private static final String near the other static fields, and have both accessors refer to it. The names follow the setting rather than the raw string: KEY_API_KEY, KEY_FIRST_RUN, KEY_LANGUAGE, KEY_PRIVACY_GRANT, KEY_HITCHCOCK, KEY_APK_CACHE_DIR, KEY_APP_PIC_DIR, KEY_BAND_LUCK, KEY_SHOW_GUIDE, KEY_GRID, KEY_FLASH_LIGHT, KEY_VIDEO_POWER, KEY_FRONT_VIDEO_POWER, KEY_BACK_VIDEO_POWER, KEY_CAMERA_ID and KEY_DEVICES_MONITOR. A typo in a constant name no longer compiles. Renaming the stored string becomes a single, deliberate change.

The values of the constants must be the existing literals, character for character. These keys name entries in stored preferences on devices that already have the app installed. Normalising them to one case, or turning "isfirst" into something more descriptive, would orphan the saved API key, the first-run flag, the language choice, the privacy grant and the rest. I keep the odd ones, such as "isfirst", "band_luck" and "Grid", exactly as written. The comment above the constants says they are stored values and not free to rename.

I considered a bigger reshaping, such as one generic accessor per type that takes a key enum, or a table of keys and defaults. The file's structure argues against it. Callers use each named getter and setter. Kotlin reaches some of them as properties, for example AppConfig.getInstance().language, and others as explicit calls like getDevicesMonitor and setDevicesMonitor. Those method signatures must stay. The fallbacks also differ from setting to setting: true for getFirstRun and getShowGuide, -1 for getLanguage, 1 for getBackCameraVideoPower and 0 for the other int settings. Folding them into a table would hide the differences that the existing comments document. The duplication that actually causes risk is the key, so constants are the smallest change that removes it.

The fallback literals stay inline, in the same getter as today. Each one appears only once, so there is nothing duplicated to remove. Moving them out would only spread each setting's behaviour across two places. The comments about fallbacks stay true as they are, including the one contrasting the back camera's 1 with the front camera's 0, and the note that getFirstRun reports a first run until setFirstRun(false) is stored.

One comment does become false: the one in setApkCacheDir saying both strings must change together. After the change there is only one string. I reword it to say that the setter writes the same key that getApkCacheDir reads, through the shared constant. The comment in setVideoPower about its own VideoPower key being separate from the per-camera keys below stays accurate, because three distinct constants still hold three distinct strings. I leave it as it is.

The behaviour of every accessor is unchanged. Take setLanguage(1) followed by getLanguage(). Today the setter writes 1 under "language_mode" and the getter reads "language_mode" with fallback -1, returning 1. Afterwards the setter writes 1 under KEY_LANGUAGE, whose value is "language_mode", and the getter reads the same constant with the same fallback, again returning 1. On a fresh install, getBackCameraVideoPower() reads "BackVideoPower" with fallback 1 and returns 1, both before and after, since KEY_BACK_VIDEO_POWER holds "BackVideoPower". getAppPicDir() with nothing stored returns "" in both cases.

Some edge details need care. setFirstRun takes a boxed Boolean and passes it to SPHelper.setBoolValue. I only swap the key argument, so that call compiles exactly as before. getDevicesMonitor still returns a Boolean boxed from the primitive result, so EquipmentActivity still gets a non-null value for its switch. A few calls omit the space after the comma, such as the AppPicDir pair and getDevicesMonitor. I replace only the literal in those lines and do not reformat around it. The static filter fields, isChangeLanguage and the Inner holder are not part of this and stay as they are.

The constants are private, because no caller reads preference keys directly. Every access goes through the accessors, and exposing the keys would invite code that bypasses them. They are static final Strings, so they are compile-time constants and the generated calls are the same as with inline literals.

A test should pin down the stored strings, since they are the contract with existing data. For each pair, it would write a value through the setter and check that the value shows up under the expected raw key in the backing preferences. For example, setCameraId(2) should leave 2 under "CameraId", and setFirstRun(false) should leave false under "isfirst". Each getter should also return its documented fallback when nothing is stored: true for getShowGuide, -1 for getLanguage, 1 for getBackCameraVideoPower and false for getDevicesMonitor. Such a test would catch anyone who later edits a constant's value, thinking it is only an internal name.

@@ -23,6 +23,27 @@
 
     private static int selectFilterBeautyIndex = -1;
 
+    /**
+     * Keys under which the instance accessors store their values in SPHelper. Each getter and its
+     * setter share one constant; the strings are what saved data already holds, so keep them as is.
+     */
+    private static final String KEY_API_KEY = "ApiKey";
+    private static final String KEY_FIRST_RUN = "isfirst";
+    private static final String KEY_LANGUAGE = "language_mode";
+    private static final String KEY_PRIVACY_GRANT = "PrivacyGrant";
+    private static final String KEY_HITCHCOCK = "Hitchcock";
+    private static final String KEY_APK_CACHE_DIR = "apkCacheDir";
+    private static final String KEY_APP_PIC_DIR = "AppPicDir";
+    private static final String KEY_BAND_LUCK = "band_luck";
+    private static final String KEY_SHOW_GUIDE = "show_guide";
+    private static final String KEY_GRID = "Grid";
+    private static final String KEY_FLASH_LIGHT = "FlashLight";
+    private static final String KEY_VIDEO_POWER = "VideoPower";
+    private static final String KEY_FRONT_VIDEO_POWER = "FrontVideoPower";
+    private static final String KEY_BACK_VIDEO_POWER = "BackVideoPower";
+    private static final String KEY_CAMERA_ID = "CameraId";
+    private static final String KEY_DEVICES_MONITOR = "DevicesMonitor";
+
     private AppConfig() {
     }
 
@@ -51,11 +72,11 @@
     }
 
     public String getApiKey() {
-        return SPHelper.getStringValue("ApiKey", "");
+        return SPHelper.getStringValue(KEY_API_KEY, "");
     }
 
     public void setApiKey(String token) {
-        SPHelper.setStringValue("ApiKey", token);
+        SPHelper.setStringValue(KEY_API_KEY, token);
     }
 
     /**
@@ -63,121 +84,121 @@
      * stored.
      */
     public boolean getFirstRun() {
-        return SPHelper.getBoolValue("isfirst", true);
+        return SPHelper.getBoolValue(KEY_FIRST_RUN, true);
     }
 
     public void setFirstRun(Boolean key) {
-        SPHelper.setBoolValue("isfirst", key);
+        SPHelper.setBoolValue(KEY_FIRST_RUN, key);
     }
 
     /**
      * Returns the -1 fallback until setLanguage stores an index.
      */
     public int getLanguage() {
-        return SPHelper.getIntValue("language_mode", -1);
+        return SPHelper.getIntValue(KEY_LANGUAGE, -1);
     }
 
     public void setLanguage(int languageIndex) {
-        SPHelper.setIntValue("language_mode", languageIndex);
+        SPHelper.setIntValue(KEY_LANGUAGE, languageIndex);
     }
 
     public boolean getPrivacyGrant() {
-        return SPHelper.getBoolValue("PrivacyGrant", false);
+        return SPHelper.getBoolValue(KEY_PRIVACY_GRANT, false);
     }
 
     public void setPrivacyGrant(boolean isGrant) {
-        SPHelper.setBoolValue("PrivacyGrant", isGrant);
+        SPHelper.setBoolValue(KEY_PRIVACY_GRANT, isGrant);
     }
 
     /**
      * 保存黑白状态
      */
     public void setHitchcock(int type) {
-        SPHelper.setIntValue("Hitchcock", type);
+        SPHelper.setIntValue(KEY_HITCHCOCK, type);
     }
 
     /**
      * 获取黑白状态
      */
     public int getHitchcock() {
-        return SPHelper.getIntValue("Hitchcock", 0);
+        return SPHelper.getIntValue(KEY_HITCHCOCK, 0);
     }
 
     /**
      * 存贮下载的apk文件缓存路径
      */
     public void setApkCacheDir(String versionCode) {
-        // Writes the same apkCacheDir key that getApkCacheDir reads; both strings must change
-        // together.
-        SPHelper.setStringValue("apkCacheDir", versionCode);
+        // Writes the same key that getApkCacheDir reads, through the shared KEY_APK_CACHE_DIR
+        // constant.
+        SPHelper.setStringValue(KEY_APK_CACHE_DIR, versionCode);
     }
 
     /**
      * 保存图片下载的路径
      */
     public void setAppPicDir(String url){
-        SPHelper.setStringValue("AppPicDir",url);
+        SPHelper.setStringValue(KEY_APP_PIC_DIR,url);
     }
 
     /**
      * 获取图片下载的路径
      */
     public String getAppPicDir(){
-        return SPHelper.getStringValue("AppPicDir","");
+        return SPHelper.getStringValue(KEY_APP_PIC_DIR,"");
     }
 
     /**
      * 获取存贮的下载apk文件缓存路径
      */
     public String getApkCacheDir() {
-        return SPHelper.getStringValue("apkCacheDir", "");
+        return SPHelper.getStringValue(KEY_APK_CACHE_DIR, "");
     }
 
     public boolean getBandLuck() {
-        return SPHelper.getBoolValue("band_luck", false);
+        return SPHelper.getBoolValue(KEY_BAND_LUCK, false);
     }
 
     public void setBandLuck(boolean isLock) {
-        SPHelper.setBoolValue("band_luck", isLock);
+        SPHelper.setBoolValue(KEY_BAND_LUCK, isLock);
     }
 
     /**
      * Falls back to true, so the guide shows until setShowGuide(false) is saved.
      */
     public boolean getShowGuide() {
-        return SPHelper.getBoolValue("show_guide", true);
+        return SPHelper.getBoolValue(KEY_SHOW_GUIDE, true);
     }
 
     public void setShowGuide(boolean isFirst) {
-        SPHelper.setBoolValue("show_guide", isFirst);
+        SPHelper.setBoolValue(KEY_SHOW_GUIDE, isFirst);
     }
 
     /**
      * 手动拍照界面，参考线的类型
      */
     public void setGridKind(int kind) {
-        SPHelper.setIntValue("Grid", kind);
+        SPHelper.setIntValue(KEY_GRID, kind);
     }
 
     /**
      * 获取手动照相界面展示的参考线类型
      */
     public int getGridKind() {
-        return SPHelper.getIntValue("Grid", 0);
+        return SPHelper.getIntValue(KEY_GRID, 0);
     }
 
     /**
      * 设置闪光灯的模式
      */
     public void setFlashLight(int mode) {
-        SPHelper.setIntValue("FlashLight", mode);
+        SPHelper.setIntValue(KEY_FLASH_LIGHT, mode);
     }
 
     /**
      * 获取闪光灯的模式
      * */
     public int getFlashLight() {
-        return SPHelper.getIntValue("FlashLight", 0);
+        return SPHelper.getIntValue(KEY_FLASH_LIGHT, 0);
     }
 
     /**
@@ -186,34 +207,34 @@
     public void setVideoPower(int power) {
         // Uses its own VideoPower key, separate from the per-camera FrontVideoPower and
         // BackVideoPower keys below.
-        SPHelper.setIntValue("VideoPower", power);
+        SPHelper.setIntValue(KEY_VIDEO_POWER, power);
     }
 
     /**
      * 获取摄像头视频功率的模式
      * */
     public int getVideoPower() {
-        return SPHelper.getIntValue("VideoPower", 0);
+        return SPHelper.getIntValue(KEY_VIDEO_POWER, 0);
     }
     /**
      * 设置前摄像头视屏功率的模式
      */
     public void setFrontCameraVideoPower(int power) {
-        SPHelper.setIntValue("FrontVideoPower", power);
+        SPHelper.setIntValue(KEY_FRONT_VIDEO_POWER, power);
     }
 
     /**
      * 设置后摄像头视屏功率的模式
      */
     public void setBackCameraVideoPower(int power) {
-        SPHelper.setIntValue("BackVideoPower", power);
+        SPHelper.setIntValue(KEY_BACK_VIDEO_POWER, power);
     }
 
     /**
      * 获取前摄像头视频功率的模式
      * */
     public int getFrontCameraVideoPower() {
-        return SPHelper.getIntValue("FrontVideoPower", 0);
+        return SPHelper.getIntValue(KEY_FRONT_VIDEO_POWER, 0);
     }
 
     /**
@@ -222,27 +243,27 @@
     public int getBackCameraVideoPower() {
         // Unlike the front camera's fallback of 0, the back camera falls back to 1 when nothing is
         // stored.
-        return SPHelper.getIntValue("BackVideoPower", 1);
+        return SPHelper.getIntValue(KEY_BACK_VIDEO_POWER, 1);
     }
 
     /**
      * 设置当前摄像头的位置
      */
     public void setCameraId(int cameraId) {
-        SPHelper.setIntValue("CameraId", cameraId);
+        SPHelper.setIntValue(KEY_CAMERA_ID, cameraId);
     }
 
     /**
      * 获取当前摄像头的位置
      */
     public int getCameraId() {
-        return SPHelper.getIntValue("CameraId", 0);
+        return SPHelper.getIntValue(KEY_CAMERA_ID, 0);
     }
     /**
      * 设置是否进行设备监视
      */
     public void setDevicesMonitor(boolean isDevicesMonitor) {
-        SPHelper.setBoolValue("DevicesMonitor", isDevicesMonitor);
+        SPHelper.setBoolValue(KEY_DEVICES_MONITOR, isDevicesMonitor);
     }
 
     /**
@@ -250,7 +271,7 @@
      * fallback is false.
      */
     public Boolean getDevicesMonitor() {
-        return SPHelper.getBoolValue("DevicesMonitor",false);
+        return SPHelper.getBoolValue(KEY_DEVICES_MONITOR,false);
     }
 
     private static class Inner {
